The detail screen test repeats the same hand-built wait for a toolbar label in four places: a lambda comparing a literal with the item's current text. I want a single way to say "wait until this toolbar item reads this text", so the toggle steps read as plainly as the clicks around them.

Toolbar labels on the detail screen change only after the stub server replies, so each check of a label is written as waitUntil with a lambda of the form "some label".equals(item(detail, id)). This pattern appears for the favourite item, once before and once after the toggle ("Favoride ✓" then "Favorilere Ekle"), and for the like item ("Beğen" then "Beğenildi ✓"). Each copy repeats the activity, the item id and the equals-against-literal idiom. The idiom matters because item returns null when the item is not in the toolbar yet, and the literal-first form copes with that. Any new toggle step would have to copy it correctly again.

I am adding a small helper next to item that takes the activity, the item id and the expected text, and waits until item's text equals it. The comparison is the same expected-text-first equals, so the null case behaves as before. I am keeping the three waits for an item merely to appear (item(...) != null, used for the suggest and like items) as they are. They ask a different question, and folding them into the same helper would need a null "any text" convention that reads worse than the existing lambdas. I make the helper an instance method rather than static, because waitUntil comes from the base test class and I have not checked whether it is static there. An instance method works either way.

Take the like step on post 108. Today waitUntil(() -> "Beğen".equals(item(detail, R.id.detail_like))) keeps polling while the item is missing, since "Beğen".equals(null) is false, and stops once the label reads "Beğen". With the helper, waitForItem(detail, R.id.detail_like, "Beğen") evaluates exactly "Beğen".equals(item(detail, R.id.detail_like)) on every poll, so it gives the same result at the same moment. The favourite step works the same way with "Favoride ✓" and then "Favorilere Ekle".

Nothing is loosened. Every label, the order of clicks and waits, the savePng call and the server-state assertions after each toggle all stay in place. The helper carries the existing explanation that labels wait for the server, so the call sites stay short.

@@ -46,6 +46,11 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Waits until the toolbar item reads the given text, which only happens after the server replies. */
+    private void waitForItem(DetailActivity detail, int id, String text) {
+        waitUntil(() -> text.equals(item(detail, id)));
+    }
+
     @Test
     public void showsThePostAndItsMenuActsAndMovesThroughTheList() {
         State.User ahmet = signIn("5321234567");
@@ -59,11 +64,11 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The favourite label depends on the server's state for the signed-in user, so the test
         // waits for it before toggling.
-        waitUntil(() -> "Favoride ✓".equals(item(detail, R.id.detail_favorite)));
+        waitForItem(detail, R.id.detail_favorite, "Favoride ✓");
         savePng(detail, "detail");
 
         shadowOf(detail).clickMenuItem(R.id.detail_favorite);
-        waitUntil(() -> "Favorilere Ekle".equals(item(detail, R.id.detail_favorite)));
+        waitForItem(detail, R.id.detail_favorite, "Favorilere Ekle");
         assertFalse(server.state().isFavourite(ahmet, server.state().post("103")));
         // Clicking the first photo page opens PhotoActivity with that photo's URL.
         pager.getChildAt(0).performClick();
@@ -89,9 +94,9 @@
 
         shadowOf(detail).clickMenuItem(R.id.detail_down);
         // Post 108 starts unliked, and after the like item is clicked the stub records the like.
-        waitUntil(() -> "Beğen".equals(item(detail, R.id.detail_like)));
+        waitForItem(detail, R.id.detail_like, "Beğen");
         shadowOf(detail).clickMenuItem(R.id.detail_like);
-        waitUntil(() -> "Beğenildi ✓".equals(item(detail, R.id.detail_like)));
+        waitForItem(detail, R.id.detail_like, "Beğenildi ✓");
         assertTrue(server.state().isLiked(ahmet, server.state().post("108")));
         shadowOf(detail).clickMenuItem(R.id.detail_share);
         // Sharing starts a chooser whose inner intent carries the post's link as its text.
